The sign-in terms dialog only works when its message names the terms of service before the privacy policy. A translation that reads more naturally the other way round makes sign-in fail before the dialog appears. Messages should work with the two names in either order, each name keeping its own link, and messages in today's order should behave exactly as they do now.

The message text in `terms` is probably a translatable string with both names formatted into it, so a translator can reorder the names with positional placeholders. The span code does not allow for that. It gives `AccountSetupClickListener` code 2 to the text from 0 to `tosStart`, code 0 to the terms of service name, code 2 again to the text from `tosEnd` to `privacyStart`, and code 1 to the privacy policy name. The first and third ranges make sense only if the terms of service come first.

Take "Agree to Terms and Privacy", where the names are "Terms" and "Privacy". The present ranges are 0 to 9, 9 to 14, 14 to 19 and 19 to 26, which cover the message cleanly. With "Agree to Privacy and Terms", `tosStart` is 21, `tosEnd` is 26 and `privacyStart` is 9. The first plain range then runs from 0 to 21, straight across the privacy name, and the third asks for 26 to 9. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end lies before the start. Step 0 is run directly from a click listener, so the exception would surface while the user's tap is being handled.

The two link ranges are already right in either order, because each depends only on the position of its own name. Only the plain ranges depend on order, so I will find all four bounds first and derive the plain ranges from them. The leading text ends at the smaller of the two starts, and the text between the links runs from the smaller end to the larger start. For the reordered message that gives 0 to 9 and 16 to 21 for code 2, 21 to 26 for code 0 and 9 to 16 for code 1. For the first message the results are the same four ranges as before, set in the same sequence.

Two separate branches, one per order, would repeat most of the `setSpan` calls. A sorted list of links with a loop would suit a message with many links, but it is more structure than two names need. `minOf` and `maxOf` keep the existing shape and need no import. Reading each name into a local also means that the search and the length use the same string.

Some limits stay. Text after the last link still gets no span here. `indexOf` still takes the first occurrence, so a message that leaves out a name, or in which one name contains the other, is not handled by this work. A test should check the four ranges and their listener codes for both orders, including a message that starts with the privacy policy name, where the leading range is empty. Any translation that changes the order should also be checked on a device, because the link styling probably comes from the listener.

@@ -60,15 +60,24 @@
                         )
                         val spanText = SpannableString(terms)
 
-                        val tosStart = terms.indexOf(runnableFragment.getString(R.string.tos))
+                        // A translation may name the privacy policy before the terms of service, so
+                        // both names are located first and the plain text ranges follow from them.
+                        val tosName = runnableFragment.getString(R.string.tos)
+                        val tosStart = terms.indexOf(tosName)
+                        val tosEnd = tosStart + tosName.length
+
+                        val privacyName = runnableFragment.getString(R.string.privacy_policy)
+                        val privacyStart = terms.indexOf(privacyName)
+                        val privacyEnd = privacyStart + privacyName.length
+
+                        val firstLinkStart = minOf(tosStart, privacyStart)
                         spanText.setSpan(
                             asia.diningcity.android.ui.auth.AccountSetupClickListener(
                                 2,
                                 signInDialog
-                            ), 0, tosStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ), 0, firstLinkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        val tosEnd = tosStart + runnableFragment.getString(R.string.tos).length
                         spanText.setSpan(
                             asia.diningcity.android.ui.auth.AccountSetupClickListener(
                                 0,
@@ -76,20 +85,19 @@
                             ), tosStart, tosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        val privacyStart =
-                            terms.indexOf(runnableFragment.getString(R.string.privacy_policy))
+                        // The text between the links, whichever of them comes first.
+                        val firstLinkEnd = minOf(tosEnd, privacyEnd)
+                        val lastLinkStart = maxOf(tosStart, privacyStart)
                         spanText.setSpan(
                             asia.diningcity.android.ui.auth.AccountSetupClickListener(
                                 2,
                                 signInDialog
                             ),
-                            tosEnd,
-                            privacyStart,
+                            firstLinkEnd,
+                            lastLinkStart,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        val privacyEnd =
-                            privacyStart + runnableFragment.getString(R.string.privacy_policy).length
                         spanText.setSpan(
                             asia.diningcity.android.ui.auth.AccountSetupClickListener(
                                 1,
